The share sheet spells out the link between a share type and its row separately for showing rows, wiring clicks and reporting taps. Nothing ties these together, so supporting another type means changing each by hand. If one is forgotten, the sheet can quietly fail to show a row, or close on a tap without reporting it. We want each type tied to its row in a single place that everything else follows. Existing screens must notice no difference: same rows shown, same type reported after the sheet closes, same cancel behaviour, same type names and order.

The sheet has one simple relation at its heart: a ShareType corresponds to one row in the layout. Today that relation is never stated as such. It is implied by four LinearLayout fields, by the lookups in a() that fill them from ids such as R.id.ll_wx_single, by a switch in updateVisibility that goes from type to field, and by another switch in onClick that goes from view id back to type. Each of these is correct, but they agree only because someone has kept them in step.

The trouble is what happens when they fall out of step. Neither switch has a default branch, so a constant that is added to the enum and forgotten in updateVisibility compiles and simply never has its row made visible. If it is forgotten in onClick instead, the tap reaches dismiss(), the sheet goes away, and the listener hears nothing. Both failures are silent, and the second looks to a user as if sharing had been accepted. The compiler has no reason to object in either case.

I want the relation to live on the enum itself. Each constant takes its row id as a constructor argument, so a type without a row id is no longer something one can write. The id stays in a private field. The outer class can still read it because ShareType is nested there, while other code gains no new surface to depend on. From that one fact the three uses follow: making a row visible, attaching the click handler, and turning a tapped view back into a type.

The obvious alternative is to keep the switches and give each a default that throws. That would turn the silent failures into loud ones, but only at run time, and the onClick switch has a legitimate unmatched case in the cancel button. It would still leave the same pairs written out repeatedly. Another option is a map from type to view, held as a field in place of the four. I decide against it because of when a() runs: the constructor's own comment says the rows must already be assigned once super has returned, so a() probably runs from inside the super constructor. A map with a field initializer would then still be null when a() came to fill it, which is an easy trap for the next person.

Looking the row up through getContentView() whenever it is needed avoids that state entirely. The lookup happens once per wired row and once per offered type while the sheet is being built, over a small layout, so I see no point in storing the views. It does change what the constructor relies on: updateVisibility no longer needs fields that a() has set, but it does need the content view to be in place when super returns. Since a() already searches the content view, that should hold, and the comment there has to state the new dependency.

For the way back, from a tapped view to a type, a small static lookup on the enum compares the view id with each constant's row id and gives null when none matches. With four constants a plain loop is enough. Null is the right answer for the cancel button, since that button is a normal source of clicks and not an error. The comment in onClick currently explains that cancel has no case below, and this has to become a statement that cancel has no type.

Take a sheet built with SHARE_WX_SINGLE and SHARE_WX_CIRCLE, which is what one of the fragments passes. Under the present code the loop enters two cases and sets wxSingleLayout and wxCircleLayout to VISIBLE. Under the new code the same loop runs twice, finds the views with ids R.id.ll_wx_single and R.id.ll_wx_circle, and sets those to VISIBLE. The rows for SHARE_WX_MICRO and SHARE_COPY_LINK are not touched in either version, so they keep whatever visibility the layout gives them.

Now take a tap on the row with id R.id.ll_copy_link while a listener is set. Today the sheet is dismissed, the last case matches, and onShare receives SHARE_COPY_LINK. Afterwards the sheet is dismissed, the lookup passes over three constants, matches the fourth, and onShare receives the same value. For R.id.btn_cancel the present switch matches nothing after the dismissal; the lookup returns null after the same dismissal, and the listener is again left alone.

Several edge cases deserve to stay exactly as they are. A null array still throws in the loop, and so does a null element: the switch fails on it today, and reading its row id fails on it afterwards. A repeated type still just sets VISIBLE twice. Without a listener, onClick still returns before dismissing, which means cancel does not close the sheet either. That last behaviour is debatable, but it is a separate question, and I do not want to slip a visible difference into a restructuring.

Compatibility for callers comes down to the enum. The constants keep their names and their order, so code that builds arrays of them, compares them or switches over them is unaffected, and so are ordinal values. The ids are already used as case labels, so they are compile-time constants and can be passed to the enum constructor without any concern about initialization order.

The casts to LinearLayout go away with the fields, because only setVisibility and setOnClickListener are ever called on the rows and both belong to View. With them go the needs for LinearLayout and ButterKnife in this class; the cancel button is already found through plain findViewById, so the rows now follow the same style. A row id that is absent from the layout still fails while clicks are being wired, just as it does at present.

A test should walk over every ShareType value instead of naming the four. For each one it should build a sheet offering only that type, check that its row is VISIBLE, tap the row, and expect exactly one report carrying that same type after the sheet has closed. Two further cases are worth pinning down: cancel with a listener closes the sheet and reports nothing, and a tap without a listener leaves the sheet open. Written this way, the loop also covers any type that joins the enum later.

@@ -10,9 +10,6 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.LinearLayout;
-
-import butterknife.ButterKnife;
 
 import com.wellavo.main.R;
 import com.wellavo.utils.DisplayUtils;
@@ -21,7 +18,30 @@
 public class SharePopupWindow extends b implements View.OnClickListener {
 
     public enum ShareType {
-        SHARE_WX_SINGLE, SHARE_WX_CIRCLE, SHARE_WX_MICRO, SHARE_COPY_LINK
+        SHARE_WX_SINGLE(R.id.ll_wx_single),
+        SHARE_WX_CIRCLE(R.id.ll_wx_circle),
+        SHARE_WX_MICRO(R.id.ll_wx_micro),
+        SHARE_COPY_LINK(R.id.ll_copy_link);
+
+        /**
+         * The id of the row in the layout that stands for this type.
+         */
+        private final int rowId;
+
+        ShareType(int rowId) {
+            this.rowId = rowId;
+        }
+
+        /**
+         * Returns the type whose row has the given view id, or null when the id belongs to no row,
+         * as with the cancel button.
+         */
+        private static ShareType ofRow(int viewId) {
+            for (ShareType type : values()) {
+                if (type.rowId == viewId) return type;
+            }
+            return null;
+        }
     }
 
     /**
@@ -29,50 +49,28 @@
      * visibility the layout gives them.
      */
     private ShareType[] shareTypes;
-    private LinearLayout wxSingleLayout, wxCircleLayout, wxMicroLayout, copyLinkLayout;
     private SharePopupWindow.OnShareListener listener;
 
     public SharePopupWindow(Activity context, View parentView, ShareType[] shareTypes) {
         super(context, R.layout.pw_share, parentView, DisplayUtils.getScreenWidth(), DisplayUtils.dpToPx(160.0F));
         this.shareTypes = shareTypes;
-        // updateVisibility reads the four row fields that a() assigns, so they must already be set
-        // here, and a null array throws.
+        // updateVisibility looks the rows up in the content view, which the super constructor must
+        // have set by now, and a null array throws.
         updateVisibility();
     }
 
     private void updateVisibility() {
         // Duplicates in the array do no harm, since each one only sets VISIBLE again.
         for (ShareType type : shareTypes) {
-            switch (type) {
-                case SHARE_WX_SINGLE:
-                    wxSingleLayout.setVisibility(View.VISIBLE);
-                    break;
-                case SHARE_WX_CIRCLE:
-                    wxCircleLayout.setVisibility(View.VISIBLE);
-                    break;
-                case SHARE_WX_MICRO:
-                    wxMicroLayout.setVisibility(View.VISIBLE);
-                    break;
-                case SHARE_COPY_LINK:
-                    copyLinkLayout.setVisibility(View.VISIBLE);
-                    break;
-            }
+            getContentView().findViewById(type.rowId).setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     protected void a() {
-        wxSingleLayout = (LinearLayout) ButterKnife.findById(getContentView(), R.id.ll_wx_single);
-        wxSingleLayout.setOnClickListener(this);
-
-        wxCircleLayout = (LinearLayout) ButterKnife.findById(getContentView(), R.id.ll_wx_circle);
-        wxCircleLayout.setOnClickListener(this);
-
-        wxMicroLayout = (LinearLayout) ButterKnife.findById(getContentView(), R.id.ll_wx_micro);
-        wxMicroLayout.setOnClickListener(this);
-
-        copyLinkLayout = (LinearLayout) ButterKnife.findById(getContentView(), R.id.ll_copy_link);
-        copyLinkLayout.setOnClickListener(this);
+        for (ShareType type : ShareType.values()) {
+            getContentView().findViewById(type.rowId).setOnClickListener(this);
+        }
 
         getContentView().findViewById(R.id.btn_cancel).setOnClickListener(this);
 
@@ -91,23 +89,11 @@
     public void onClick(View v) {
         // Without a listener a tap does nothing, and even the cancel button does not close the
         // sheet. With a listener the sheet is dismissed first, and the cancel button, which has no
-        // case below, reports nothing.
+        // type, reports nothing.
         if (listener == null) return;
         dismiss();
-        switch (v.getId()) {
-            case R.id.ll_wx_single:
-                listener.onShare(ShareType.SHARE_WX_SINGLE);
-                break;
-            case R.id.ll_wx_circle:
-                listener.onShare(ShareType.SHARE_WX_CIRCLE);
-                break;
-            case R.id.ll_wx_micro:
-                listener.onShare(ShareType.SHARE_WX_MICRO);
-                break;
-            case R.id.ll_copy_link:
-                listener.onShare(ShareType.SHARE_COPY_LINK);
-                break;
-        }
+        ShareType type = ShareType.ofRow(v.getId());
+        if (type != null) listener.onShare(type);
     }
 
     public interface OnShareListener {
